Callers can read a part's stored attack on its own, but not its stored durability. The only way to get a snapshot's max damage is the full snapshot rebuild, which gives nothing when any location fails to parse. Durability should be readable alone, just as attack is.

Today `snapshotAttack` looks up the part's snapshot compound. If that compound holds any numeric entry under "attack" (tag type 99), it returns the value. It never touches the ids or locations, so a caller can still recover attack from a copy that `snapshot(ItemStack, String)` would reject outright.

Max damage has no such reader. `putSnapshot` writes it with the int setter under "max_damage". Reading it back means going through `snapshot()`, which returns null on a blank id or on any unparsable name, model, texture, slash art or effect. Callers already fall back from a snapshot to the attack value alone. Durability gets no such fallback and is lost together with the rest.

I add `snapshotMaxDamage`, returning an `OptionalInt`, which needs a new import. Copying the body of `snapshotAttack` would work. Instead I move the null-tag and type-99 check into one private helper that returns the snapshot compound only when it holds a number under the given key. Both public readers then differ only in the key and the getter. `snapshotAttack` keeps its signature and its results: it returns the same value in the same cases, because it uses the same lookup and the same type test. I considered making the helper return the number directly. But attack is read as a double and max damage as an int, so returning the compound keeps each getter at its own width without casting.

Two examples. A blade whose "blade_tetra_saya_snapshot" holds max_damage 40 but a blank id: `snapshot(blade, "saya")` gives null, while the new reader gives `OptionalInt.of(40)`. A stack with no tag at all gives `OptionalInt.empty()`, as `snapshotAttack` gives `OptionalDouble.empty()` today. Tests should pin both cases. They should also check that a non-numeric "max_damage" entry, such as a string, reads as empty, and that `snapshotAttack` answers as before on the same fixtures.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -134,12 +135,22 @@
 
     /** The stored attack alone, present whenever a snapshot holds a number under "attack". */
     public static OptionalDouble snapshotAttack(ItemStack blade, String part) {
+        CompoundTag copy = snapshotWithNumber(blade, part, "attack");
+        return copy != null ? OptionalDouble.of(copy.m_128459_("attack")) : OptionalDouble.empty();
+    }
+
+    /** The stored max damage alone, present whenever a snapshot holds a number under "max_damage". */
+    public static OptionalInt snapshotMaxDamage(ItemStack blade, String part) {
+        CompoundTag copy = snapshotWithNumber(blade, part, "max_damage");
+        return copy != null ? OptionalInt.of(copy.m_128451_("max_damage")) : OptionalInt.empty();
+    }
+
+    private static CompoundTag snapshotWithNumber(ItemStack blade, String part, String key) {
         CompoundTag tag = blade.m_41783_();
-        // This checks only the attack entry, so it can report an attack for a snapshot that
+        // This checks only the one entry, so it can report a number for a snapshot that
         // snapshot() rejects.
         CompoundTag copy = tag == null ? null : tag.m_128469_(snapshot(part));
-        return copy != null && copy.m_128425_("attack", 99)
-                ? OptionalDouble.of(copy.m_128459_("attack")) : OptionalDouble.empty();
+        return copy != null && copy.m_128425_(key, 99) ? copy : null;
     }
 
     private static String source(String part) {
